Opening the properties of a return code checker node is all or nothing today: if a single tab fails to load, for instance because the options definition cannot be parsed, the user sees one error and gets no properties at all. Please report the failing tab and still offer the others, in their usual order, so that notes or parameters stay reachable. If the server connection is lost, keep today's behaviour: one message and a null result. Also return null when nothing could be built. Several tabs failing with the same plain error text should not repeat that message.

The method getPropertyTabs builds everything inside one try block. It creates the options tab, fills a list with the general, options, process, pre/post code, condition actions, parameter and notes tabs, lets addAdvancedTabs append to that list, and converts the list to an array. Seven catch clauses follow, each showing a message, and after them the method returns null. The comment above that return says as much: it is reached only after a reported failure.

The cause of the problem is the scope of that try block. The list is local to it, so whatever has been collected is thrown away as soon as any call throws one of the caught exceptions. The options tab makes this worse because it is constructed before all the others. If its definition cannot be read, not even the general tab is attempted, although a parse error in the options definition says nothing about whether the notes can be displayed.

Take a concrete input: the OptionsTab constructor throws a SAXException with the text "bad options". Under the present lines the user sees "bad options" and the caller receives null. With the new behaviour the user sees the same text once, and the caller receives an array that starts with the general tab, continues with process, pre/post code, condition actions, parameters and notes, and ends with any advanced tabs. Only the options tab is absent.

The natural unit for error handling is therefore one tab. I want a private method that builds the tab for a given identifier, adds it to a list and deals with the exceptions, and I want getPropertyTabs to decide only the sequence and the final result. The identifiers are plain int constants with a switch, which fits code that uses raw lists and no newer language features. An interface with one anonymous class per tab would do the same job with far more ceremony.

I consider wrapping only the options tab in its own try block, since it is the first to be built and parses a definition. That is smaller, but it rests on the guess that no other constructor fails. The existing comment calls the options constructor one of the calls that can throw, and the clauses cover input, parsing, service, connection and metadata errors for the block as a whole. I cannot tell from these lines which tab raises which, so treating all of them alike is the safer reading.

That uncertainty also shapes where the switch goes. Java rejects a catch clause for a checked exception that nothing in its try block can throw. If I split the calls over several try blocks, I have to know the exact throws clause of every constructor. Keeping all the same calls in one switch inside one try block means the present clauses remain legal without that knowledge, and they keep their order, including the FileNotFoundException clause ahead of its superclass.

A lost server connection is different from the other failures. A tab with a broken definition is an isolated fault, but if the connection is gone, the tabs that follow probably fail for the same reason, and attempting each could mean a wait every time. So ServerConnectionException ends the whole build: getPropertyTabs shows its message and returns null, as happens now. If the options tab has been built and the process tab then loses the connection, the outcome is one message and null, both today and afterwards.

Inside the per-tab method I keep an explicit clause for ServerConnectionException that simply rethrows it. It looks redundant, yet leaving it out is only correct if MdException is not a superclass of it. The present order, with ServerConnectionException first, is legal in either case, so I cannot rule that out. The explicit clause guarantees that the exception reaches getPropertyTabs instead of being swallowed by the metadata clause that comes next.

Carrying on after a failure brings a new nuisance, because one cause can now surface several times. Suppose the condition actions tab and the parameter tab both throw an MdException with the text "metadata unavailable". Today the first one ends the build, so there is one message and null. Without care there would now be two identical messages. I keep the texts already shown during a call in a list and skip a repeat, so the user sees the text once and gets the other five standard tabs plus any advanced ones.

An exception may have no localized message. Two such exceptions need not share a cause, so I treat a null text as always new and pass it on to displayMessage, as the present clauses do. Service failures stay outside this filter. They go to displayServiceExceptionMessage, which receives the whole exception and may show more than the text, so comparing texts could hide a real difference. The price is that two tabs failing with a ServiceException produce two displays.

Order needs attention in two senses. The options tab is shown second but built first, and its constructor takes the model's option model as an argument. I do not know whether a later constructor depends on that having happened, so I keep the construction order: options go into a small list of their own, the general tab is built next, and the options list is appended after it. This also gives the right layout when the general tab fails, where inserting at a fixed index would break on an empty list.

The advanced tabs do not quite fit the one-tab picture, because addAdvancedTabs receives the list and adds to it directly. I give it an identifier like the rest and run it last. If it throws halfway, any tabs it has already added stay in the result, which matches the aim of offering what could be loaded. If every step fails, the list is empty and I return null rather than an empty array, so a caller that handles null after a failure does not meet a new kind of result.

For callers the signature is unchanged, and the factory that constructs this adapter from a ReturnCodeCheckerTransformModel is not affected. What does change is that a non-null array may lack a tab. Code that expects a particular tab at a fixed index would notice, and that still has to be checked where the array is consumed. I also expect that a missing options tab leaves the stored options untouched, since nothing is there to write them back, but that deserves a check too. The file's header comment promises null for any checked exception, so it has to be reworded.

A test should pin down the full order when nothing fails, a failing options tab with the general and process tabs still adjacent, and two tabs sharing one error text with a single message. It should also cover a lost connection, expecting null and no further constructors run, and the case in which every tab fails. Runtime exceptions are worth one case as well: none of the clauses targets them today, and I leave it that way, because a programming error should not pass for a tab that merely failed to load.

@@ -4,7 +4,8 @@
  * null, deleting a port yields 0, and every attempted connection on either side is refused with a
  * bundle message. The node reports that it is added to control flow automatically. Its property
  * tabs cover general settings, options, process, pre/post code, condition actions, parameters and
- * notes. If building any tab throws a checked exception, the error is shown and null is returned.
+ * notes. If building a tab throws a checked exception, the error is shown and that tab is left out.
+ * Null is returned if the server connection is lost or if no tab could be built.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -91,6 +92,23 @@
 	private static final URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance().getIconURLForTransformation(ReturnCodeCheckerTransformModel.getTransformTypeID(), 24);
 
 	/**
+	 * Identifiers of the property tabs, each of which is built on its own
+	 */
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_OPTIONS = 1;
+	private static final int TAB_PROCESS = 2;
+	private static final int TAB_PRE_POST_CODE = 3;
+	private static final int TAB_CONDITION_ACTIONS = 4;
+	private static final int TAB_PARAMETERS = 5;
+	private static final int TAB_NOTES = 6;
+	private static final int TAB_ADVANCED = 7;
+
+	/**
+	 * The tabs that follow the general and options tabs, in display order
+	 */
+	private static final int[] FOLLOWING_TABS = new int[] { TAB_PROCESS, TAB_PRE_POST_CODE, TAB_CONDITION_ACTIONS, TAB_PARAMETERS, TAB_NOTES, TAB_ADVANCED };
+
+	/**
 	 * The Model
 	 */
 	private ReturnCodeCheckerTransformModel m_model;
@@ -176,53 +194,107 @@
 	}
 
 	/**
+	 * A tab that fails to load is reported and left out. Returns null if the server connection is
+	 * lost or if no tab could be built.
+	 * 
 	 * @see IHasPropertyTabs#getPropertyTabs()
 	 */
 	public WAPropertyTab[] getPropertyTabs()
 	{
 
-		OptionsTab optionTab = null;
-		
+		// Unlike the loader and rank adapters, this list has no mappings or table options tab.
+		List lTabs = new ArrayList();
+		List lOptionTabs = new ArrayList();
+		List lMessages = new ArrayList();
+
 		try
 		{
-			// Uses the options_tab_transform identifier. This constructor is one of the calls that
-			// can throw the checked exceptions caught below.
-			optionTab = new OptionsTab(m_model.getOptionModel(), "options_tab_transform", false);
-			
-			// Unlike the loader and rank adapters, this list has no mappings or table options tab.
-			List lTabs = new ArrayList();
-			lTabs.add(new GeneralTab(m_model));
-			
-			lTabs.add(optionTab);
-			// Uses the four-argument ProcessTab form, with flags true, true and false.
-			lTabs.add(new ProcessTab(m_model, true, true, false));
-			lTabs.add(new PrePostCodeTab(m_model));
-			lTabs.add(new ConditionActionsTab(m_model));
-			lTabs.add(new ParameterTab(m_model));
-			lTabs.add(new NotesTab(m_model));
-			// Added last, so any advanced tabs close the array.
-			addAdvancedTabs(lTabs, m_model, false);
-
-			// Change from a list to an array and return
-			return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+			// The options tab is built first but shown after the general tab.
+			buildReturnCodeCheckerTab(TAB_OPTIONS, lOptionTabs, lMessages);
+			buildReturnCodeCheckerTab(TAB_GENERAL, lTabs, lMessages);
+			lTabs.addAll(lOptionTabs);
+			for (int i = 0; i < FOLLOWING_TABS.length; i++)
+			{
+				buildReturnCodeCheckerTab(FOLLOWING_TABS[i], lTabs, lMessages);
+			}
+		}
+		catch (ServerConnectionException e)
+		{
+			// The remaining tabs would probably fail in the same way, so stop here.
+			MessageUtil.displayMessage(e.getLocalizedMessage());
+			return null;
+		}
+
+		// Empty only after reported failures, so callers must allow for null.
+		if (lTabs.isEmpty())
+		{
+			return null;
+		}
+
+		// Change from a list to an array and return
+		return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+	}
+
+	/**
+	 * Builds the tab with the given identifier and adds it to lTabs. A failure is shown to the user
+	 * and adds nothing, except that a lost server connection is passed on to the caller.
+	 * lMessages holds the message texts already shown.
+	 */
+	private void buildReturnCodeCheckerTab(int tabID, List lTabs, List lMessages) throws ServerConnectionException
+	{
+		try
+		{
+			switch (tabID)
+			{
+				case TAB_GENERAL:
+					lTabs.add(new GeneralTab(m_model));
+					break;
+				case TAB_OPTIONS:
+					// Uses the options_tab_transform identifier. This constructor is one of the
+					// calls that can throw the checked exceptions caught below.
+					lTabs.add(new OptionsTab(m_model.getOptionModel(), "options_tab_transform", false));
+					break;
+				case TAB_PROCESS:
+					// Uses the four-argument ProcessTab form, with flags true, true and false.
+					lTabs.add(new ProcessTab(m_model, true, true, false));
+					break;
+				case TAB_PRE_POST_CODE:
+					lTabs.add(new PrePostCodeTab(m_model));
+					break;
+				case TAB_CONDITION_ACTIONS:
+					lTabs.add(new ConditionActionsTab(m_model));
+					break;
+				case TAB_PARAMETERS:
+					lTabs.add(new ParameterTab(m_model));
+					break;
+				case TAB_NOTES:
+					lTabs.add(new NotesTab(m_model));
+					break;
+				case TAB_ADVANCED:
+					// May add any number of tabs to the list.
+					addAdvancedTabs(lTabs, m_model, false);
+					break;
+				default:
+					throw new IllegalArgumentException("unknown property tab " + tabID);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
 			// Listed before the IOException catch, its superclass, because Java refuses a catch
 			// that an earlier one makes unreachable.
-			MessageUtil.displayMessage(e.getLocalizedMessage());
+			showMessageOnce(e.getLocalizedMessage(), lMessages);
 		}
 		catch (IOException e)
 		{
-			MessageUtil.displayMessage(e.getLocalizedMessage());
+			showMessageOnce(e.getLocalizedMessage(), lMessages);
 		}
 		catch (ParserConfigurationException e)
 		{
-			MessageUtil.displayMessage(e.getLocalizedMessage());
+			showMessageOnce(e.getLocalizedMessage(), lMessages);
 		}
 		catch (SAXException e)
 		{
-			MessageUtil.displayMessage(e.getLocalizedMessage());
+			showMessageOnce(e.getLocalizedMessage(), lMessages);
 		}
 		catch (ServiceException e)
 		{
@@ -231,15 +303,26 @@
 		}
 		catch (ServerConnectionException e)
 		{
-			MessageUtil.displayMessage(e.getLocalizedMessage());
+			// Reported by getPropertyTabs, which gives up on the remaining tabs.
+			throw e;
 		}
 		catch (MdException e)
 		{
-			MessageUtil.displayMessage(e.getLocalizedMessage());
-		}
-		
-		// Reached only after a reported failure, so callers must allow for null.
-		return null;
+			showMessageOnce(e.getLocalizedMessage(), lMessages);
+		}
+	}
+
+	/**
+	 * Shows the message unless the same text is already in lMessages. A null text is always passed
+	 * on, because it does not tell whether the cause is the same.
+	 */
+	private void showMessageOnce(String message, List lMessages)
+	{
+		if (message == null || !lMessages.contains(message))
+		{
+			lMessages.add(message);
+			MessageUtil.displayMessage(message);
+		}
 	}
 
 	/**
